Once file logging is switched on, every line is appended to log.txt for as long as the app logs. Nothing ever trims the file, so on a device where logging stays enabled it grows without bound and eats storage. Only the clear option on the next start resets it. I'd like the log file to stay bounded: when it reaches a size limit, keep the most recent stretch of older lines in one backup file and start a fresh log. The existing three-argument setup call should keep working with a sensible default limit. Callers should also be able to choose their own limit or turn the cap off.

Today `setNeedPrintToFile` only decides which file lines go to. It names `log.txt` inside the given folder, stores it in `sLogFile`, and optionally deletes an earlier copy. Every call into `print` reads that file into a local and opens a `FileWriter` in append mode under the class lock. It then writes one timestamped, tagged line. Nothing ever looks at how large the file has become. The only way it shrinks is `clear` on a later setup call. The application probably enables file output at startup whenever `LOG` is on. In that state every debug, info and error call across the app lands in the file, including request dumps and stack traces, so the file just keeps growing.

What I want is rotation with a single backup. When `log.txt` has reached a limit, it is renamed to `log.txt.1`, replacing any earlier backup, and the next line starts a new `log.txt`. On disk this keeps at most about two limits' worth of log. The newest lines always stay in `log.txt` and the stretch just before them in the backup. That is the part someone reading the log after a problem needs.

I considered other approaches. One is truncating the file in place, by rewriting it with only its tail. That means reading and rewriting up to a megabyte inside the lock on a logging call, which is far too expensive. Another is a numbered chain of backups, which adds bookkeeping nobody has asked for. A single rename is cheap. It happens at most once per limit's worth of lines, and it keeps the write path unchanged: the same append-mode `FileWriter` on the same `log.txt`. I also thought about checking the size at setup time only. That would not help, because the growth happens during a single long run.

The limit needs a default so the existing three-argument call still compiles and keeps working. That call now delegates to a new four-argument overload with `DEFAULT_MAX_FILE_SIZE`, which I set to 1024 * 1024 bytes. The overload takes an explicit `maxFileSize`. A value of zero or less switches rotation off, which gives back exactly today's unbounded behaviour for anyone who wants it. The file name `log.txt` stays the same, so anything that reads it keeps finding the newest lines where they were. The folder handling stays as it is. The comment explaining that a missing folder makes writes fail silently remains true, because I do not create folders.

The rotation check belongs inside the existing `synchronized (LogUtils.class)` block, just before the `FileWriter` is opened. The lock already serialises the writes. Placing the check there means only one thread can see the file over the limit and move it. Otherwise a second thread could rename an already-fresh file or write into the one being moved. I am updating the comment on that lock to say it guards the rotation too. The check reads `sMaxFileSize` at that point. The file itself still comes from the local read once at the top, so the existing guarantee against a concurrent `setNeedPrintToFile(false)` is untouched. A concurrent change of the limit at worst applies the new limit to one write against the old file, which is harmless.

The rotation helper compares `file.length()` with the limit, and that comparison decides the edge cases. `length()` returns 0 for a file that does not exist yet, so a fresh or just-rotated file is never moved. The check is "at least the limit", so a file sitting exactly on the limit rotates before the next line. Because the check comes before the write, the file can end up exceeding the limit by one line, the one that pushed it over. I am fine with that; the limit is a size target, not a hard ceiling. If `renameTo` fails, for example because the backup could not be deleted first, I delete `log.txt` instead. Losing the older lines is better than letting the file grow past the cap forever. All of this sits in a try/catch that ignores exceptions, matching the existing write path, so a `SecurityException` from the file system can never escape a logging call.

Clearing has to follow the new layout. Today `clear` deletes only `log.txt`. With a backup in play, clearing would otherwise leave an old `log.txt.1` next to the fresh log, which reads as if it belonged to the current run. So `clear` now deletes both. The backup's path is derived from the log file's own path by appending `.1`, through one small helper used by both setup and rotation. That way the two can never disagree, and no second static field has to be kept in step with `sLogFile`. I also do the deletion before publishing the new file to `sLogFile`, so a line from another thread cannot go into the file just before it is wiped.

Two examples with the default limit. Suppose `log.txt` currently holds 1048600 bytes and `LogUtils.d(TAG, "x")` is called. Today the line is simply appended and the file grows to a little over 1048600 bytes. After the change, the length is at least 1048576, so the file becomes `log.txt.1` and a new `log.txt` holds just the timestamped line for "x". Now suppose the file holds 500 bytes. The check finds it below the limit and the line is appended exactly as today. With a limit of 0, both cases append, as today.

Callers will notice two differences. First, with the three-argument setup the file no longer grows past roughly a megabyte: older lines move to `log.txt.1` and are eventually discarded. Second, `clear` now also removes that backup. What reaches the Android log is unchanged, and so is the format of each file line. The `LOG` gate still returns before anything is printed or written.

The comments need to match. The header comment says lines are appended until file output is turned off. It should also say that the file is rotated into one backup at a size limit. The class Javadoc should mention that the file stays bounded. The Javadoc on the setup method now documents the limit, the backup name, the non-positive escape hatch and what `clear` deletes.

For a test I would point the setup at a temporary folder with a small limit, such as 100 bytes, and log enough lines to cross it. Then I would check that `log.txt.1` exists, that `log.txt` holds only the lines after the crossing, and that a second crossing replaces the backup instead of adding a third file. Further checks: a limit of 0 never creates a backup, `clear` removes both files, and a line written to a file that does not exist yet does not trigger rotation.

@@ -2,7 +2,8 @@
  * Routes every log call through print, which does nothing while the public LOG flag is false and
  * otherwise writes to the Android log at the call's level. After setNeedPrintToFile turns file
  * output on, each line is also appended, timestamped and tagged, to log.txt in the given folder
- * until file output is turned off again.
+ * until file output is turned off again. Once log.txt reaches a size limit it is moved to a single
+ * backup, log.txt.1, and a fresh log.txt is started, so the files on disk stay bounded.
  */
 package jd.cdyjy.overseas.market.indonesia.util;
 
@@ -15,21 +16,45 @@
 import java.util.Locale;
 
 /**
- * Log facade: prints only while LOG is true, and then also appends to a file when asked to.
+ * Log facade: prints only while LOG is true, and then also appends to a file when asked to,
+ * rotating that file so it does not grow without bound.
  */
 public class LogUtils {
     public static boolean LOG = true;
 
+    /** Size in bytes at which the log file is rotated when no other limit is given. */
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 1024;
+
+    private static final String LOG_FILE_NAME = "log.txt";
+
+    /** Appended to the log file's path to name the single backup kept after a rotation. */
+    private static final String BACKUP_SUFFIX = ".1";
+
     private static File sLogFile;
 
-    /** dir holds the file "log.txt"; clear deletes an earlier file first. */
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
+    /** dir holds the file "log.txt", rotated at DEFAULT_MAX_FILE_SIZE; clear deletes earlier files first. */
     public static void setNeedPrintToFile(boolean need, String dir, boolean clear) {
+        setNeedPrintToFile(need, dir, clear, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * dir holds the file "log.txt"; clear deletes an earlier file and its backup first. Once
+     * log.txt holds at least maxFileSize bytes it is moved to "log.txt.1", replacing any older
+     * backup, and the next line starts a fresh log.txt. A maxFileSize of zero or less lets the
+     * file grow without limit.
+     */
+    public static void setNeedPrintToFile(boolean need, String dir, boolean clear, long maxFileSize) {
         // The file is only named here; FileWriter creates it on the first write, and a missing
         // folder makes those writes fail silently.
-        sLogFile = need ? new File(dir, "log.txt") : null;
-        if (sLogFile != null && clear) {
-            sLogFile.delete();
+        File file = need ? new File(dir, LOG_FILE_NAME) : null;
+        if (file != null && clear) {
+            file.delete();
+            backupOf(file).delete();
         }
+        sMaxFileSize = maxFileSize;
+        sLogFile = file;
     }
 
     public static void v(String tag, String msg) {
@@ -92,8 +117,9 @@
         File file = sLogFile;
         if (file != null) {
             // Locking on the class keeps lines from different threads from interleaving in the
-            // file.
+            // file, and lets only one thread at a time rotate it.
             synchronized (LogUtils.class) {
+                rotateIfNeeded(file, sMaxFileSize);
                 try (FileWriter writer = new FileWriter(file, true)) {
                     writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date())
                             + ' ' + tag + ": " + text + '\n');
@@ -102,4 +128,28 @@
             }
         }
     }
+
+    /**
+     * Moves file to its backup once it holds at least maxFileSize bytes, so the next write starts
+     * a fresh file. Callers must hold the LogUtils.class lock.
+     */
+    private static void rotateIfNeeded(File file, long maxFileSize) {
+        try {
+            // length() is 0 for a file that does not exist yet, so a new file is never rotated.
+            if (maxFileSize <= 0 || file.length() < maxFileSize) {
+                return;
+            }
+            File backup = backupOf(file);
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                // Dropping the older lines is better than letting the file grow past the limit.
+                file.delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static File backupOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 }
